The sort dialog can open with any sort option preselected, but its filter group always opens on the first item, and callers have no way to change that. Confirm also reports the filter only as text, while the sort option comes back with its index. A screen that already has a filter active therefore shows the wrong one when the dialog is reopened. Let callers choose the filter that is highlighted on opening, and return its name and index on confirm even if the user picks nothing. Existing callers must keep compiling and get the same results.

The dialog treats its two groups unequally. `initialSort` is a public property, so a caller can say which sort option is highlighted when the list appears. `initialFilter` sits right beside it, but it is private and starts at 0. `onViewCreated` passes it to `adapter.selectGroupItem(initialFilter, 1)`, so the value already has a purpose there. What is missing is a way for a caller to supply it.

The result has the same imbalance. `onConfirmClick` passes `sortLabel`, `secondaryLabel` and `sortOrder`, so the sort option comes back as a name and an index, while the filter comes back only as a name. The branch for group 1 in the selection listener stores `item.getName()` and nothing else. A caller that wants to reopen the dialog on the same filter needs an index, and today it would have to derive one from display text.

So opening and confirming have to change together. If I only made the initial filter settable, callers would have no reliable index to put into it. If I only reported the index, they could not use it to reopen the dialog. The round trip is the feature: the index that comes out of one confirm can be given to the next dialog, and the list then shows the filter that is actually active.

Simply removing `private` from `initialFilter` is tempting but leaves a trap. The comment in `onConfirmClick` says that the labels keep whatever the caller set when no matching item was picked, and that this may be null. Suppose a caller opens the dialog on filter 2 and the user only changes the sort. The confirm could then carry a null `filterType` although filter 2 is highlighted, and a caller that reads null as no filter would silently drop it.

I therefore want a null `secondaryLabel` to be filled with the name of the preselected item. I cannot do that for everyone, because a caller that sets nothing today may get null on confirm and may rely on it. Testing for a non-zero index would separate the two cases badly, since a caller may deliberately preselect item 0. Making `initialFilter` an `Int?` with null as its default expresses the difference directly: null means that the caller asked for nothing, and any index means that it did.

With null, `onViewCreated` still selects item 0 of group 1, because `initialFilter ?: 0` gives the value that the private property holds today. The new helper `fillFilterLabel` returns at once in that case, so `secondaryLabel` is untouched. With an index, the helper asks the data source for the item at `Pair(1, index)` and stores its name, but only if `secondaryLabel` is still null. A label that the caller set itself therefore wins over the lookup.

I considered asking callers to supply the label along with the index. That needs no lookup, but it allows an index and a name that disagree, and it makes every caller keep both. The data source is already at hand in `onViewCreated` and is the authority on item names. The stored text is the plain result of `getName()`, exactly what a pick in group 1 stores, so a caller cannot tell a preselected filter from a picked one.

For the current index I add `filterOrder`, which mirrors `sortOrder`. `onCreate` already copies `initialSort` into `sortOrder`, so `filterOrder` gets its starting value on the next line, again with 0 for null. The listener overwrites it when an item of group 1 is picked. I give it a private setter, because a value assigned from outside before `onCreate` would be overwritten anyway, and `initialFilter` is the right place for callers to set it.

The result interface needs care. `Cloud.kt` builds a `SortDialog` and implements `ResultListener` with an object expression, so adding a parameter to the existing `onResult` would break it. Instead I add a four-argument `onResult` with a default body that calls the three-argument one. The dialog calls only the four-argument form, and an implementer that knows just the old method receives the same three values as before. `onCancel` already sets the precedent for a default method in this interface.

The cost is that an implementer interested in the index still has to supply the three-argument method, because it stays abstract. Giving it an empty default would remove that duty, but it would also let someone forget both methods and receive nothing on confirm. I prefer the small redundancy. I also avoid calling both methods from the dialog, because an implementer that overrides both would then handle one confirm twice.

Take a dialog whose filter group has "Folders" at index 2, with that filter active in the calling screen. Today the list highlights item 0 whatever the screen wants. If the user presses confirm without picking, `filterType` is null, unless `selectGroupItem` itself notifies the listener, in which case it is the name of item 0. With `initialFilter = 2`, item 2 is highlighted, `filterOrder` starts at 2, and confirm delivers "Folders" and 2.

Now take a caller that sets only `initialSort = 1`, and a user who picks the filter "Large" at index 3. Today `onResult` gets "Large" as `filterType` and 1 as `order`. Afterwards the dialog passes the same values plus 3 as `filterOrder`, and the default body drops the 3 before it calls the three-argument method. That caller sees no difference, and one that overrides the longer form learns the index.

Whether `selectGroupItem` notifies the listener still has to be checked, but the result for a preselected filter is sound either way. If it does, `secondaryLabel` and `filterOrder` are already set to that item and the helper finds nothing to fill. If it does not, the helper supplies the name. An index outside the group is a caller's mistake, just as it is for `initialSort`, and I do not clamp it, because quietly highlighting another filter would hide the error.

Tests should pin down four cases. With `initialFilter` unset and nothing picked, a listener that has only the three-argument method must get the `filterType` it gets today. With an index set and nothing picked, the name and index of that item must arrive, and index 0 deserves its own case because it must differ from null. A label set by the caller must survive the lookup. Finally, a pick in group 1 must replace both the preselected name and the preselected index.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose list, built from groupDataSource, holds sort options in group 0 and filter
  * options in group 1. Picking an item records sortLabel and sortOrder (group 0) or secondaryLabel
- * (group 1). Confirm passes those values to sortListener.onResult, Cancel calls onCancel, and both
- * then dismiss the dialog. Callers set groupDataSource, sortListener and initialSort before the
- * dialog is created, because onCreate copies initialSort into sortOrder and onViewCreated reads
- * the data source once.
+ * and filterOrder (group 1). Confirm passes those values to sortListener.onResult, Cancel calls
+ * onCancel, and both then dismiss the dialog. Callers set groupDataSource, sortListener,
+ * initialSort and, if a filter is already active, initialFilter before the dialog is created,
+ * because onCreate copies the initial values into sortOrder and filterOrder, and onViewCreated
+ * reads the data source once.
  */
 package app.device
 
@@ -34,7 +35,21 @@
     var sortLabel: String? = null
     var secondaryLabel: String? = null
     var initialSort = 0
-    private var initialFilter = 0
+
+    /**
+     * Index of the item within group 1 that is highlighted when the dialog opens. With null, the
+     * first item is highlighted and secondaryLabel is left alone. With an index, a null
+     * secondaryLabel is filled with the name of that item, so confirming without a pick still
+     * returns the filter that the user sees.
+     */
+    var initialFilter: Int? = null
+
+    /**
+     * Index of the chosen item within group 1. It is reset in onCreate to initialFilter, or to 0
+     * if that is null, and is passed as filterOrder on confirm.
+     */
+    var filterOrder = 0
+        private set
 
     private var binding: RecyclerPanelBinding4? = null
 
@@ -45,6 +60,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.c)
         isCancelable = true
         sortOrder = initialSort
+        filterOrder = initialFilter ?: 0
     }
 
     override fun onCreateView(
@@ -74,7 +90,8 @@
                 val adapter = GroupListAdapter(dataSource, groupListener)
                 view2.adapter = adapter
                 adapter.selectGroupItem(initialSort, 0)
-                adapter.selectGroupItem(initialFilter, 1)
+                adapter.selectGroupItem(initialFilter ?: 0, 1)
+                fillFilterLabel(dataSource, adapter)
             }
 
             secondButton.setOnClickListener {
@@ -95,7 +112,24 @@
         )
 
         /**
-         * The default is empty, so implementers only have to supply onResult.
+         * Called by the dialog on confirm. Besides the values of the three-argument onResult it
+         * gets filterOrder, the index of the chosen item within group 1, which can be used as
+         * initialFilter the next time the dialog is opened.
+         *
+         * The default drops the index and calls the three-argument onResult. An implementer that
+         * overrides this method is therefore called only here.
+         */
+        fun onResult(
+            sortType: String?,
+            filterType: String?,
+            order: Int,
+            filterOrder: Int
+        ) {
+            onResult(sortType, filterType, order)
+        }
+
+        /**
+         * The default is empty, so implementers only have to supply the three-argument onResult.
          */
         fun onCancel() {}
     }
@@ -107,9 +141,23 @@
 
     private fun onConfirmClick(view: View) {
         // If no matching item was picked, the labels keep whatever value the caller set, which may
-        // be null.
-        sortListener?.onResult(sortLabel, secondaryLabel, sortOrder)
+        // be null. The exception is a null secondaryLabel when initialFilter is set, which
+        // fillFilterLabel has already replaced.
+        sortListener?.onResult(sortLabel, secondaryLabel, sortOrder, filterOrder)
         dismiss()
+    }
+
+    /**
+     * Stores the name of the preselected filter item in secondaryLabel. Nothing happens if the
+     * caller did not set initialFilter, or if a label is already there.
+     */
+    private fun fillFilterLabel(
+        dataSource: DataSource2<GroupListAdapter, Int>, adapter: GroupListAdapter,
+    ) {
+        val index = initialFilter ?: return
+        if (secondaryLabel == null) {
+            secondaryLabel = dataSource.itemAt(adapter, Pair(1, index)).getName()
+        }
     }
 
     private val groupListener = object : OnSelectionChangedListener {
@@ -135,6 +183,7 @@
 
             if (groupIndex == 1) {
                 secondaryLabel = item.getName()
+                filterOrder = (pair.second as Number).toInt()
             }
         }
     }
